The survey sort sheet always lists every sort type. A screen whose surveys can only sensibly be ordered by some of them has no way to say so, and the user can pick an order that means nothing there. Let a caller state which sort types to offer, and list only those, in declaration order. The type currently in use stays listed and checked even if the caller leaves it out. With no current type, check EXECUTION_DATE if offered, otherwise the first offered type. Reject an empty selection with an IllegalArgumentException. Existing calls must behave as they do today.

The sheet decides what to list without asking anyone. In onViewCreated it takes SortType.values(), sorts it by ordinal and treats the result as the whole list. The only thing a caller can influence through show is the current type, which travels in the arguments under "type". So every screen that opens this sheet gets the same rows, whether or not each order makes sense for the surveys it holds.

The cause is simply that the set of rows is not an input. MySurveysFragment calls show with itself, a request code and sortState.getType(), and that is all show accepts. A second screen with a narrower need would have to ignore unwanted picks in its own onActivityResult, which is a poor experience: the user taps a row, the sheet closes and nothing happens. The right place for the restriction is before the rows appear.

I keep the three-argument show exactly as it is for its callers and let it delegate to a four-argument form with EnumSet.allOf(SortType.class). The new form takes a Collection of SortType, so a caller can pass a list, a set or an EnumSet. Changing the existing signature would force the call in MySurveysFragment to change for no gain, and a setter on the fragment would be lost when the system recreates the sheet.

That last point settles where the offered types live. The current type already goes into the arguments Bundle, and arguments are what a recreated fragment gets back. EnumSet is Serializable, so it can go in with putSerializable just as the type does, under its own key. A plain field would work until the first rotation, after which the sheet would quietly go back to listing everything or fail on a null.

EnumSet also fits the ordering. Today the code builds a list from values() and then sorts it by ordinal, although values() is already in declaration order. An EnumSet iterates in declaration order by contract, whatever order or duplicates the caller supplied, so copying it into an ArrayList gives the same sequence without the comparator. That keeps the order the user sees independent of how a caller happens to write its collection.

The first awkward case is a current type the caller did not offer. Suppose a screen restores a saved order that it no longer puts on offer. If the sheet lists only the offered types, setChecked receives a type that has no row, and what the adapter then does is something I would have to check. Checking some other row instead would tell the user that a different order is in force. So show adds a non-null current type to the offered set: the user sees the truth and can move away from it.

The second awkward case is a null current type. At present it falls back to EXECUTION_DATE, which is always listed because everything is. With a narrowed set that is no longer certain. Adding EXECUTION_DATE regardless would undo the restriction the caller just asked for, and nothing says that order is active. The fallback therefore stays EXECUTION_DATE when it is on offer and otherwise becomes the first offered type, so one of the listed rows is still the one passed to setChecked.

An empty collection has no useful meaning. It would open a sheet with no rows, or with only the current type, and the first-offered fallback would have nothing to return. EnumSet.copyOf also throws for an empty collection that is not itself an EnumSet, so the outcome would depend on the caller's collection class. I check for it up front and throw an IllegalArgumentException with one clear message. The check comes before the dismiss call, so a bad call does not close a sheet that is already open.

Take the call MySurveysFragment makes, with EXECUTION_DATE as the type. Under the present lines the list is all of SortType.values() in ordinal order and EXECUTION_DATE is checked. Under the new lines the three-argument show passes the full EnumSet, adding EXECUTION_DATE changes nothing, the ArrayList holds the same constants in the same order, and EXECUTION_DATE is checked again. With null instead, the full set contains EXECUTION_DATE, so the fallback gives the same answer as before.

Now take a caller that wants two constants other than EXECUTION_DATE; call them A and B, with A declared first. Today it cannot express that, and the user sees every type. With the new form, passing B then A and a null type lists A, B and checks A. Passing the same two with EXECUTION_DATE as the current type lists three rows, in declaration order, with EXECUTION_DATE checked. Passing an empty list throws before any sheet is touched.

Reading the arguments needs one more decision. If the entry for the offered types is absent, I treat that as every SortType rather than as an error. That covers a sheet that is created without going through show, and one restored from state that carries only the type. The cast from Serializable to EnumSet of SortType is unchecked, so the small method that does it carries a suppression; only show writes that key, and it always writes an EnumSet of SortType. The file comment, which says the sheet lists every SortType, has to change too.

Tests should pin the three-argument call first: all constants, in declaration order, with the passed type or EXECUTION_DATE checked. Then the narrowed call: shuffled input comes out in declaration order, an unlisted current type is present and checked, and a null type picks EXECUTION_DATE or the first offered one. A recreation test should confirm that the narrowed rows survive, and a last one that an empty collection throws. Picking a row still goes through onPickSortType, so the result a target fragment receives needs no new contract.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that lists every SortType and sends the one the user taps back to the fragment that
- * opened it. The static show method dismisses any sheet already shown under TAG, stores the
- * current type in the arguments, and attaches the caller as target. onViewCreated reads that type
- * back, marks it checked, and wires taps to onPickSortType. That method closes the sheet and calls
- * the target's onActivityResult with RESULT_OK and the pick under the extra "type".
+ * Bottom sheet that lists the SortTypes on offer, by default all of them, and sends the one the
+ * user taps back to the fragment that opened it. The static show methods dismiss any sheet already
+ * shown under TAG, store the current type and the offered types in the arguments, and attach the
+ * caller as target. onViewCreated reads both back, lists the offered types, marks the current one
+ * checked, and wires taps to onPickSortType. That method closes the sheet and calls the target's
+ * onActivityResult with RESULT_OK and the pick under the extra "type".
  */
 package io.torbenia.pandoratest.ui.fragment.survey.sort_type;
 
@@ -23,8 +24,9 @@
 import io.torbenia.pandoratest.model.survey.SortType;
 import io.torbenia.pandoratest.ui.fragment.dialog.BaseBottomSheetDialogFragment;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,6 +34,8 @@
 public class SurveySortTypeFragment extends BaseBottomSheetDialogFragment {
 
     public static final String TAG = "SurveySortTypeFragment";
+
+    private static final String ARG_OFFERED_TYPES = "offered_types";
 
     private final SortTypeAdapter sortTypeAdapter;
     private FragmentSurveySortTypeBinding binding;
@@ -45,13 +49,37 @@
         setArguments(new Bundle());
     }
 
+    /**
+     * Shows the sheet with every SortType on offer.
+     */
     public static void show(Fragment targetFragment, int targetRequestCode, @Nullable SortType type) {
+        show(targetFragment, targetRequestCode, type, EnumSet.allOf(SortType.class));
+    }
+
+    /**
+     * Shows the sheet with only the given sort types on offer. They are listed in enum declaration
+     * order, whatever the order of the collection. A non-null current type is listed even if the
+     * collection leaves it out.
+     *
+     * @throws IllegalArgumentException if sortTypes is empty
+     */
+    public static void show(Fragment targetFragment, int targetRequestCode, @Nullable SortType type, Collection<SortType> sortTypes) {
+        if (sortTypes.isEmpty()) {
+            throw new IllegalArgumentException("sortTypes must not be empty");
+        }
+        EnumSet<SortType> offeredTypes = EnumSet.copyOf(sortTypes);
+        if (type != null) {
+            // Without its own row, the order in force could not be shown as checked.
+            offeredTypes.add(type);
+        }
+
         FragmentManager fragmentManager = targetFragment.getFragmentManager();
         // A sheet already registered under TAG is dismissed before the new one is shown under the
         // same tag.
         dismiss(fragmentManager, TAG);
         SurveySortTypeFragment surveySortTypeFragment = new SurveySortTypeFragment();
         surveySortTypeFragment.setTargetFragment(targetFragment, targetRequestCode);
+        surveySortTypeFragment.getArguments().putSerializable(ARG_OFFERED_TYPES, offeredTypes);
         if (type != null) {
             surveySortTypeFragment.getArguments().putSerializable("type", type);
         }
@@ -68,20 +96,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A missing or null type falls back to EXECUTION_DATE, so a row is still checked when the
-        // caller passed null.
+        EnumSet<SortType> offeredTypes = getOfferedTypes();
+        // A missing or null type falls back to one of the offered types, so a row is still checked
+        // when the caller passed null.
         SortType type = getArguments().containsKey("type") ? (SortType) getArguments().getSerializable("type") : null;
         if (type == null) {
-            type = SortType.EXECUTION_DATE;
+            type = getDefaultType(offeredTypes);
         }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(sortTypeAdapter);
 
-        List<SortType> sortTypeList = Arrays.asList(SortType.values());
-        // Comparing ordinals gives enum declaration order. The subtraction cannot overflow because
-        // ordinals are small and non-negative.
-        Collections.sort(sortTypeList, (o1, o2) -> o1.ordinal() - o2.ordinal());
+        // An EnumSet iterates in enum declaration order, so the list needs no sorting.
+        List<SortType> sortTypeList = new ArrayList<>(offeredTypes);
         sortTypeAdapter.setItemClickListener(sortType -> {
             onPickSortType(sortType);
             // The click listener is a Kotlin function type, so the Java lambda has to return
@@ -90,6 +117,29 @@
         });
         sortTypeAdapter.setItems(sortTypeList);
         sortTypeAdapter.setChecked(type);
+    }
+
+    /**
+     * Reads the types to list from the arguments. If they hold no such entry, every SortType is on
+     * offer.
+     */
+    @SuppressWarnings("unchecked")
+    private EnumSet<SortType> getOfferedTypes() {
+        if (!getArguments().containsKey(ARG_OFFERED_TYPES)) {
+            return EnumSet.allOf(SortType.class);
+        }
+        return (EnumSet<SortType>) getArguments().getSerializable(ARG_OFFERED_TYPES);
+    }
+
+    /**
+     * Picks the type to check when the caller named none: EXECUTION_DATE if it is on offer,
+     * otherwise the first offered type. The set is never empty, because show rejects that.
+     */
+    private static SortType getDefaultType(EnumSet<SortType> offeredTypes) {
+        if (offeredTypes.contains(SortType.EXECUTION_DATE)) {
+            return SortType.EXECUTION_DATE;
+        }
+        return offeredTypes.iterator().next();
     }
 
     private void onPickSortType(SortType sortType) {
